NodeKeys.keyExists gives a wrong answer depending on class-loading order. The lookup map is filled only as a side effect of the NODE_KEY constants being constructed. If keyExists is called before any NODE_KEY has been touched, it returns false for every string, including "title" and "nid". Node parsing probably filters incoming fields through keyExists, so a node parsed that early would silently lose all its values.

keyExists should answer correctly no matter when it is first called. Two constants accidentally sharing a key string should fail loudly instead of one silently shadowing the other.

Right now the static map `allKeys` lives in the outer class NodeKeys and starts out empty: `new HashMap()`. The only code that ever puts anything into it is the NODE_KEY constructor, which calls `allKeys.put(this.key, this)`. The map therefore fills up only when the nested enum class NODE_KEY gets initialized. The comment above the field says this plainly: the map holds entries only once the enum has been initialized, and until then keyExists returns false for every string. That comment is documenting a bug rather than a design.

Initializing NodeKeys does not initialize NODE_KEY. They are separate classes as far as the JVM is concerned, and NodeKeys has no static reference to NODE_KEY. Calling `NodeKeys.keyExists("title")` triggers NodeKeys initialization, so `allKeys` becomes an empty HashMap and `containsKey` returns false. Nothing in that path touches NODE_KEY.

The reverse order happens to work. If code refers to something like `NodeKeys.NODE_KEY.TITLE` first, the enum initializes. Each constructor reads `allKeys`, which forces NodeKeys to initialize first, and then all the puts happen. So correctness depends entirely on which class the program happens to touch first.

Node uses keyExists as a gate in several loops: `NodeKeys.keyExists(key) && !c.isNull(i)`, `NodeKeys.keyExists(key) && value != JSONObject.NULL`, and a third over map entries. Those look like the paths that load a node from a cursor, from JSON and from a map. If the first thing the app does is parse a node, before any code has referenced a NODE_KEY constant, all of those checks fail. The node probably ends up with no values at all. Once anything touches NODE_KEY, later parses work. That is the worst kind of bug: it depends on startup order and is hard to reproduce.

Here is a concrete example. In a fresh process, call `keyExists("title")` before anything else. Today it returns false because the map is empty. After the fix it returns true. `keyExists("link_type")` behaves the same way. `keyExists("LINK_TYPE")` is false today and stays false, because the lookup is still an exact, case-sensitive match on the key string. The javadoc on keyExists already promises that.

The fix is to build the map from the enum instead of having the enum push into the map. I will make `allKeys` a `static final Map<String, NODE_KEY>` initialized by a private static method. That method iterates `NODE_KEY.values()` and puts each constant under `getKey()`. Because the initializer calls `values()`, initializing NodeKeys now forces NODE_KEY to initialize first. By the time keyExists runs, which requires NodeKeys to be initialized, the map is complete.

I need to check the initialization order in both directions, since that is the whole point. If NodeKeys initializes first, `buildKeyMap()` calls `NODE_KEY.values()`. That initializes the enum, whose constructor now only stores `this.key`. It no longer touches any static of NodeKeys, so there is no re-entrant read of a half-initialized outer class. If NODE_KEY initializes first, its constructors again touch nothing in NodeKeys. Later, when NodeKeys initializes, `values()` returns a copy of the already built constants array. Either way the map ends up with every constant.

`STICKY_FALSE` is a compile-time constant string and plays no part in this ordering.

The constructor must stop writing to `allKeys`. If it kept calling `allKeys.put` while NodeKeys was still running `buildKeyMap()`, the constructor would be reading a field that is still null during the outer class's own initialization. The JVM lets the initializing thread see that null rather than blocking, so this would throw a NullPointerException. Moving registration entirely into the builder avoids that trap.

The constructor comment currently says that if two constants shared a string, `allKeys` would keep only the later one. That will no longer be true, so the comment has to change.

I considered a different route: keep constructor registration but add a static block in NodeKeys that merely touches NODE_KEY, for example by calling `values()` and discarding the result. That also fixes the ordering. However, it leaves the map filled as a side effect from inside another class's constructor, which is fragile. It also keeps the map a plain mutable HashMap that nothing else needs to mutate.

I also considered putting the map inside the enum. An enum constructor cannot read the enum's own static fields, because they are initialized after the constants. That is presumably why the map was placed in the outer class to begin with. Building the map from `values()` in one place is the cleanest of these options. It lets me make the field final and wrap the result in `Collections.unmodifiableMap`, which documents that nobody adds keys at runtime.

Since the map is now built in one loop, I can also catch duplicates. `HashMap.put` returns the previous value. If it is non-null, two constants share a key string, and one of them could never be found by string. Today that would silently shadow the earlier constant. I will throw an IllegalStateException naming both constants and the key. It fires during class initialization, so a developer sees it immediately. No current constants collide: the names that differ from their strings, such as REWARD_NID as "reward", YELP_ID as "yelp", ADS_TYPE as "ad_type" and VISITING_TEAM as "visitor_team_nid", are all unique. So nothing changes at runtime for existing callers.

The new code needs `java.util.Map` and `java.util.Collections`, alongside the existing HashMap import. I will spell out the type arguments on the HashMap instead of using the diamond operator. The file currently uses a raw `new HashMap()`, and explicit arguments are safe whatever language level it compiles at.

Nothing public changes. `keyExists` keeps its signature and its case-sensitive semantics. `NODE_KEY`, `getKey()` and `toString()` are untouched. The field being final and unmodifiable is invisible outside the class because it is private. Every use elsewhere, such as `getValue(NodeKeys.NODE_KEY.TITLE)`, `NodeKeys.keyExists(key)` and `NodeKeys.STICKY_FALSE`, compiles and behaves as before. The only difference is that an early keyExists call now gets the right answer.

A test should run in a fresh class loader, or at least have `keyExists` as its first interaction with these classes. It should assert that `keyExists("title")`, `keyExists("nid")` and `keyExists("_id")` are true. It should assert that `keyExists("TITLE")` and `keyExists("not_a_key")` are false, and that `keyExists("reward")` is true while `keyExists("reward_nid")` is false. A second check should iterate `NODE_KEY.values()` and assert `keyExists(k.getKey())` for each constant, which also pins down that no two keys collide.

@@ -5,18 +5,39 @@
  */
 package com.dalvavan.android.node;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NodeKeys {
     /**
-     * The NODE_KEY constructor fills this map, so it holds entries only once the enum has been
-     * initialized; until then, keyExists returns false for every string.
-     */
-    private static HashMap<String, NODE_KEY> allKeys = new HashMap();
+     * Every NODE_KEY indexed by its key string. It is built from NODE_KEY.values() while NodeKeys
+     * itself is initialized, so it is complete before keyExists can run, whether or not any
+     * NODE_KEY constant has been referenced yet. It is never modified afterwards.
+     */
+    private static final Map<String, NODE_KEY> allKeys = buildKeyMap();
+
+    /**
+     * Indexes every NODE_KEY under its key string. Two constants sharing one string would leave
+     * one of them unreachable by string, so that fails class initialization instead of silently
+     * keeping only the later constant.
+     */
+    private static Map<String, NODE_KEY> buildKeyMap() {
+      HashMap<String, NODE_KEY> keys = new HashMap<String, NODE_KEY>();
+      for (NODE_KEY nodeKey : NODE_KEY.values()) {
+        NODE_KEY previous = keys.put(nodeKey.getKey(), nodeKey);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate node key \"" + nodeKey.getKey() + "\" for "
+              + previous.name() + " and " + nodeKey.name());
+        }
+      }
+      return Collections.unmodifiableMap(keys);
+    }
 
     /**
      * The match is case-sensitive on the key string: keyExists("link_type") is true, and
-     * keyExists("LINK_TYPE") is false.
+     * keyExists("LINK_TYPE") is false. The answer does not depend on whether any NODE_KEY has
+     * been used before the call.
      */
     public static boolean keyExists(String key){
       return allKeys.containsKey(key);
@@ -201,12 +222,12 @@
       }
 
       /**
-       * Registers each constant under its string; if two constants shared a string, allKeys would
-       * keep only the later one.
+       * Only stores the key string. The constants are indexed by string in NodeKeys.buildKeyMap,
+       * which reads values() once they all exist; the constructor must not touch allKeys, since
+       * it can run while NodeKeys is still building that map.
        */
       NODE_KEY(String key) {
           this.key = key;
-          allKeys.put(this.key, this);
       }
     }
 }
